The tile color selection in the category adapter is awkward. On every bind it resolves all nine colors again and then calls a rotating-color helper whose result is thrown away. That helper only advances a counter nothing reads. The color index also uses a hard-coded 9 that has to be kept equal to the array length by hand. I want the palette resolved once and the color picked from the tile's position with no dead counter. Every tile must keep its current color, and ListActivity must receive the same color value it gets today.

Today onBindViewHolder builds a local array, colorres, with nine ContextCompat.getColor lookups, color_1 through color_9, every time a tile is bound. It then calls nextColor(colorres) and ignores the return value. Next it computes index as position % 9. It uses colorres[index] for the SRC_ATOP tint of the background drawable and again for the KEY_Color extra in the click listener. The comment above the array already admits the fragility: the array length "must stay equal to the modulus used for index below".

There are three separate awkward spots here. The palette is fixed and does not depend on the position, yet it is rebuilt on every bind. Scrolling a long grid repeats the same nine lookups again and again. The nextColor call is worse than wasted work because it reads as if it matters. It advances currentIndex, a counter shared by the whole adapter, but nothing uses the color it returns. Anyone reading the bind method has to work out that the tint really comes from position % 9 and not from that rotating helper. Finally, the literal 9 ties the modulus to the array length only through that comment.

The clearer idiom is to keep the color resource ids in one static array and resolve them once into an int array of colors in the constructor. The bind then picks tileColors[position % tileColors.length]. The modulus follows from the array itself, so adding or dropping a color cannot get out of step with it, and the warning comment is no longer needed. I also considered keeping nextColor and actually using its result. That would make the tint depend on the order of binds rather than the position, so a tile would change color when it is recycled and rebound. The existing comment calls that out as the thing to avoid. So the rotating helper and its currentIndex counter go away entirely, since their only call site is the one being replaced.

Resolving in the constructor uses the Activity passed in. The old code resolved against mInflater.getContext(), and the inflater is built from that same Activity by LayoutInflater.from(context), so the colors come out the same. The one difference is timing. If the theme or night mode changed while the adapter lived on, a cached palette would not follow. The adapter is created from requireActivity() in the fragment, and a configuration change probably recreates the activity and so the fragment's adapter. I consider that acceptable, but it is worth keeping in mind.

Concrete values stay the same. For position 10, the old code computes index = 10 % 9 = 1 and tints with color_2. The new code computes 10 % tileColors.length, which is 10 % 9 = 1, and picks tileColors[1], also color_2. For position 4 in a six-item list, both give color_5. The one thing that changes is internal: after ten binds the old code had cycled currentIndex back to 0 and then advanced it to 1, and now there is no such state at all. Nothing outside the class could ever observe that counter, since it is private and only nextColor touches it.

The click listener needs the same treatment. It captured colorres and index from the bind and sent colorres[index]. Now it captures the single tileColor local, which is effectively final and so can be used in the lambda. The value ListActivity receives under KEY_Color is unchanged, and the comment above the listener has to name the new local instead of colorres and index. The setColorFilter call keeps its PorterDuff.Mode.SRC_ATOP mode and only takes tileColor as its color argument.

Everything else in the bind stays as it is: the visibility of the last two tiles, the custom_url image branch and the Glide load, and the drawable fetch with its null check. The constructor signature is untouched, so new ThumAdapter(requireActivity(), maindata) in the fragment compiles and behaves as before. No import changes are needed, because ContextCompat and R are already imported.

A test should pin the position-to-color mapping across the wrap. Positions 0, 8, 9 and 10 should give color_1, color_9, color_1 and color_2. It should also check that the KEY_Color extra in the launched intent equals the tint of the tapped tile. Binding the same position twice should produce the same color both times, which guards against any bind-order dependence coming back.

@@ -37,10 +37,26 @@
      */
     private List<LikeData> myDataList;//存放数据
     private final LayoutInflater mInflater;
+    /**
+     * Tile tint colors in the order they are used; a tile's position, taken modulo the length of
+     * this array, picks its color.
+     */
+    private static final int[] TILE_COLOR_RES = {
+            R.color.color_1, R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5, R.color.color_6,
+            R.color.color_7, R.color.color_8, R.color.color_9};
+    /**
+     * TILE_COLOR_RES resolved once against the context, so binds do not look the colors up again.
+     */
+    private final int[] tileColors;
 
     public ThumAdapter(Activity context, List<LikeData> list) {
         myDataList = list;
         mInflater = LayoutInflater.from(context);
+        tileColors = new int[TILE_COLOR_RES.length];
+        for (int i = 0; i < TILE_COLOR_RES.length; i++) {
+            tileColors[i] = ContextCompat.getColor(context, TILE_COLOR_RES[i]);
+        }
     }
     //绑定数据
     @Override
@@ -72,39 +88,26 @@
         }
         //绑定文本
         holder.getTextView().setText(myData.getCategoryname());
-        // Nine resolved colors are rebuilt on every bind. The array length must stay equal to the
-        // modulus used for index below.
-        int colorres[] =
-                { ContextCompat.getColor(mInflater.getContext(), R.color.color_1),
-                ContextCompat.getColor(mInflater.getContext(), R.color.color_2),
-                  ContextCompat.getColor(mInflater.getContext(), R.color.color_3),
-                ContextCompat.getColor(mInflater.getContext(), R.color.color_4),
-        ContextCompat.getColor(mInflater.getContext(), R.color.color_5),
-        ContextCompat.getColor(mInflater.getContext(), R.color.color_6),
-        ContextCompat.getColor(mInflater.getContext(), R.color.color_7),
-        ContextCompat.getColor(mInflater.getContext(), R.color.color_8),
-        ContextCompat.getColor(mInflater.getContext(), R.color.color_9)};
-        nextColor(colorres);
         // The color follows the position, not the order of binds, so a tile keeps its color when
         // it is rebound. For example, position 10 gives index 1, which is color_2.
-        int index = position % 9;
+        int tileColor = tileColors[position % tileColors.length];
         // Tinting with SRC_ATOP keeps the background's shape, and only its visible pixels take the
         // chosen color.
         Drawable backgroundDrawable = ContextCompat.getDrawable(mInflater.getContext(), R.drawable.mainlist_bg);
         //设置颜色
         if (backgroundDrawable != null) {
             //设置背景颜色
-            backgroundDrawable.setColorFilter(colorres[index], PorterDuff.Mode.SRC_ATOP);
+            backgroundDrawable.setColorFilter(tileColor, PorterDuff.Mode.SRC_ATOP);
             //设置背景
             holder.getMainlistcons().setBackground(backgroundDrawable);
         }
 
-        // colorres and index are captured on each bind, so the color sent to ListActivity is the
-        // one this tile shows.
+        // tileColor is captured on each bind, so the color sent to ListActivity is the one this
+        // tile shows.
         holder.getConstraintLayout().setOnClickListener(view -> {
             Intent intent = new Intent(mInflater.getContext(), ListActivity.class);
             intent.putExtra(StaticValue.KEY_CategoryName, myData.getCategoryname());
-            intent.putExtra(StaticValue.KEY_Color,colorres[index]);
+            intent.putExtra(StaticValue.KEY_Color,tileColor);
             mInflater.getContext().startActivity(intent);
         });
     }
@@ -118,23 +121,6 @@
         return new ThumVH(binding);
     }
 
-    /**
-     * Counter shared across all binds of this adapter, unlike the per-position index.
-     */
-    private int currentIndex = 0;
-    /**
-     * Returns the colors in turn and goes back to the first once the counter passes the end. Calls
-     * one to nine return color_1 through color_9, and the tenth resets the counter and returns
-     * color_1.
-     */
-    private int nextColor(int colorres[]) {
-        if (currentIndex >= colorres.length) {
-            currentIndex = 0;
-        }
-        int color = colorres[currentIndex];
-        currentIndex++;
-        return color;
-    }
     @Override
     public int getItemCount() {
         return myDataList.size();
